The brute-force exact partition search re-adds every amount in the current combination each time it tests one, going through the boxed list each time. With up to 20 proofs that is hundreds of thousands of combinations per size. The search should give the same indices with much less work per combination.

For each combination it visits, findSubsetOfSize starts sum at zero and loops over all `size` indices, calling `amounts.get(idx)` and unboxing each Long. Advancing to the next combination usually changes only the last index, so almost all of that work repeats the previous combination. With 20 proofs and a subset size of 10 there are 184,756 combinations, and each one costs ten list lookups and ten unboxings just to rebuild a sum that, for half of them, differs from the last one by a single element. findExactPartitionBruteForce calls this once per size, so the cost grows with every size it tries.

I will keep a running sum that moves in step with `indices`. Before the loop, I copy the amounts once into a `long[]`, which removes the boxed `get` calls from the inner loop. It also avoids a slow lookup per element if a caller passes a list without fast indexed access. The initial sum is built while the first combination [0, 1, ..., size-1] is set up. When the advance step finds position i, it first subtracts the values at positions i through size-1. It then bumps indices[i], resets the tail and adds the new values. The cost of each step is now proportional to the part of the tail that changes, which averages out to a small constant. Pruning on sorted amounts would change which subset is found first, so I leave the enumeration order alone.

The results must not change. The same combinations are visited in the same order. Long addition and subtraction wrap consistently, so the running sum equals a fresh sum even if it overflows. The returned indices still come straight from `indices`. A test should check that returned index lists match the old behaviour for several sizes and that overflowing sums still compare the same way.

Take [5, 4, 3] with target 7. At size 2, the first combination [0, 1] gives 9. The next step subtracts 4, moves to index 2 and adds 3, giving 8 for [0, 2]. The step after that subtracts 5 and 3, sets [1, 2] and adds 4 and 3, giving 7. So [1, 2] is returned, just as before.

@@ -270,20 +270,24 @@
     private Optional<List<Integer>> findSubsetOfSize(List<Long> amounts, long target, int size) {
         int n = amounts.size();
 
+        // Unbox once so the combination loop works on a primitive array
+        long[] values = new long[n];
+        for (int k = 0; k < n; k++) {
+            values[k] = amounts.get(k);
+        }
+
         // Generate combinations of indices
         int[] indices = new int[size];
         // The search starts from the first combination in lexicographic order, [0, 1, ...,
-        // size-1].
+        // size-1]. The sum of the current combination is kept up to date as indices advance.
+        long sum = 0;
         for (int i = 0; i < size; i++) {
             indices[i] = i;
+            sum += values[i];
         }
 
         while (true) {
             // Check current combination
-            long sum = 0;
-            for (int idx : indices) {
-                sum += amounts.get(idx);
-            }
 
             if (sum == target) {
                 List<Integer> result = new ArrayList<>();
@@ -309,9 +313,15 @@
             // Bumping one position and resetting the tail to consecutive values keeps the indices
             // strictly increasing. Each combination is therefore seen once, and the returned
             // indices are ascending.
+            // Only positions i..size-1 change, so only their values are swapped out of the sum.
+            for (int j = i; j < size; j++) {
+                sum -= values[indices[j]];
+            }
             indices[i]++;
+            sum += values[indices[i]];
             for (int j = i + 1; j < size; j++) {
                 indices[j] = indices[j - 1] + 1;
+                sum += values[indices[j]];
             }
         }
 
